Listing an SMS box has two needless complications. Reloading a box wipes whatever list was installed before, so passing the same list again shows an empty box. And each row is built through dead checks and a pointless tag lookup. Both should be simplified without changing what rows show.

ReSetListView first checks whether the current list has items. If so, it calls clear() on it and notifies, then assigns the new list and notifies again. Because the field holds the caller's own list rather than a copy, that clear() empties a list the caller owns. If the caller hands back the same list object, for example after adding messages to it, the list is emptied just before it is installed. The box then redraws with zero rows. If the caller hands over a different list, the old one is silently emptied and the adapter notifies twice where once would do. Installing the list and notifying once is all the method has to do. The caller builds the adapter once and then calls ReSetListView(list), so it probably relies on this path.

Example: with a three-item list already installed, calling ReSetListView with that same list gives getCount() == 0 now, and 3 afterwards. With a five-item list installed and a new list passed in, the old list drops to size 0 now, but stays at 5 afterwards, and the adapter notifies once instead of twice.

getView contains an if on convertView whose body is empty. It then inflates a fresh row and wraps getTag() on that row in a try/catch. The tag of a freshly inflated view is always null, so the following null check always passes and the holder is always built. The obvious alternative is real row recycling through convertView. However, rows whose SmsItem is null skip the setters, so a recycled row would show stale text where today it shows the layout defaults. That is a behaviour change I do not want here. Instead I keep inflating a new row for every position and build the holder directly. I drop the empty branch, the dead tag read and its catch. The row still gets its tag, so anything reading it later sees the same holder.

Nothing else changes. The info width is still iw-150, so 720 still gives 570, and the null guard on sms stays. A test should pin down two cases. Reinstalling the same list should keep its size, and installing a new list should leave the previous one untouched.

@@ -38,11 +38,6 @@
 	}
 
 	public void ReSetListView(List<SmsItem> mlist) {
-		// 清空数据
-		if (this.list.size() > 0) {
-			this.list.clear();
-			this.notifyDataSetChanged();
-		}
 		// The field keeps the caller's list itself, not a copy, so later changes to it show at the
 		// next redraw.
 		this.list = mlist;
@@ -72,36 +67,23 @@
 		SmsItem sms = list.get(position);
 		LayoutInflater mInflater = LayoutInflater.from(context);
 
-		if (convertView != null && convertView.getId() == R.id.datalist) {
-		}
-
 		// 每次都重新创建列表项视图
 		View listView = mInflater.inflate(R.layout.listitemmsg, parent, false);
 
-		// The row was just inflated, so its tag is empty and a new holder is built on every call.
-		ItemViewHolder itemViewHolder = null;
+		// The row was just inflated, so a new holder is built on every call.
+		ItemViewHolder itemViewHolder = new ItemViewHolder();
+		itemViewHolder.myImageView = (ImageView) listView
+				.findViewById(R.id.lmsg_img);
+		itemViewHolder.name = (TextView) listView
+				.findViewById(R.id.lmsg_phonename);
+		itemViewHolder.time = (TextView) listView
+				.findViewById(R.id.lmsg_time);
+		itemViewHolder.info = (TextView) listView
+				.findViewById(R.id.lmsg_info);
+		// setWidth takes pixels; an iwidth of 720 leaves 570 pixels for the message text.
+		itemViewHolder.info.setWidth(iw-150);
 
-		try {
-			itemViewHolder = (ItemViewHolder) listView.getTag();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-
-		if (itemViewHolder == null) {
-			itemViewHolder = new ItemViewHolder();
-			itemViewHolder.myImageView = (ImageView) listView
-					.findViewById(R.id.lmsg_img);
-			itemViewHolder.name = (TextView) listView
-					.findViewById(R.id.lmsg_phonename);
-			itemViewHolder.time = (TextView) listView
-					.findViewById(R.id.lmsg_time);
-			itemViewHolder.info = (TextView) listView
-					.findViewById(R.id.lmsg_info);
-			// setWidth takes pixels; an iwidth of 720 leaves 570 pixels for the message text.
-			itemViewHolder.info.setWidth(iw-150);
-
-			listView.setTag(itemViewHolder);
-		}
+		listView.setTag(itemViewHolder);
 
 		if (sms != null) {
 			itemViewHolder.myImageView.setImageResource(sms.getIcon());
